When the detail page fails to load because of a network error, the user gets only a brief toast and has to leave and reopen the page to try again. Let them retry from the page itself, by tapping the teaching-target area. The existing toast should stay.

When the request fails at the transport or HTTP level, the error callback cancels the spinner and shows the toast 网络错误, and that is all it does. Once the toast fades, nothing on the page says that the load failed or offers another attempt. A short signal drop therefore leaves a page without its teaching-target text for as long as it stays open.

I want the retry to live in piano_study_way, since that is where the missing text belongs. A dialog with a retry button is the other obvious choice, but this callback can arrive after the user has left the page, and opening a new window from a dead activity can throw. Setting text and a listener on a view carries no such risk. The url parameter of downData is already final, so the tap can send the same request again without rebuilding the address. The session part is then the one from the first attempt; if it has expired by then, the server probably answers with an error code, which is a matter for the response callback.

Take a request that times out. Today the spinner closes, the toast appears and piano_study_way keeps whatever it held. With the change the toast still appears, and the view also reads 网络错误，点击此处重试. Tapping it clears the prompt, brings the spinner back and posts again. If that attempt times out too, the same callback restores the prompt, so retries are not limited to one.

The tap has to drop its own listener and the clickable flag first; otherwise teaching text loaded by a successful retry would still react to taps and reload. The comment on progressDialog says it is shown in onCreate, so it needs to mention retries as well. A test should pin down that one tap sends exactly one request, that a second failure offers the prompt again, and that the text no longer responds to taps after a successful retry.

@@ -73,8 +73,9 @@
 	private String course_type_plate_id;
 	private String course_type_plate_name;
 	/**
-	 * Created and shown in onCreate, then cancelled by whichever downData callback runs. It is
-	 * cancelable, so Back can close it early, but touching outside cannot.
+	 * Created and shown in onCreate, shown again for each retry after a network failure, and
+	 * cancelled by whichever downData callback runs. It is cancelable, so Back can close it
+	 * early, but touching outside cannot.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -213,6 +214,20 @@
 						progressDialog.cancel();
 						Toast.makeText(DetailPinaoActivity.this, "网络错误",
 								Toast.LENGTH_LONG).show();
+						// The empty teaching-target area doubles as the retry entry.
+						piano_study_way.setText("网络错误，点击此处重试");
+						piano_study_way.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// Loaded text must not react to taps, so the listener goes
+								// away before the request is sent again.
+								piano_study_way.setOnClickListener(null);
+								piano_study_way.setClickable(false);
+								piano_study_way.setText("");
+								progressDialog.show();
+								downData(url);
+							}
+						});
 					}
 				}) {
 			@Override
